When a symbol is dragged and released somewhere that is neither the board nor the garbage bin, the drag just ends. The symbol probably stays hidden, so it seems to vanish from the toolbox or the board, and the garbage bin stays on screen. A cancelled drag should bring the symbol back where it was and hide the bin again, as a completed drop does.

The drag listener handles only two events. `ACTION_DRAG_ENTERED` attaches the garbage bin and shows it. `ACTION_DROP` moves the symbol to the board or the bin, and at the end it sets the bin to `View.INVISIBLE`. `ACTION_DRAG_ENDED` falls through to `default` and does nothing. The drop branch calls `view.setVisibility(View.VISIBLE)` after re-adding the view, which suggests that `MyTouchListener` probably hides the symbol when the drag starts. If the finger is lifted where no listener accepts the drop, no drop event arrives. The symbol then keeps its old parent but stays invisible, and the bin keeps showing.

Android sends `ACTION_DRAG_ENDED` to every listener that returned true on `ACTION_DRAG_STARTED`. This listener always returns true, so the ended event reaches it. `event.getResult()` there says whether any drop was accepted. The drop branch always reaches the final `return true`, so a real drop on the board or in the bin gives a true result. A false result therefore means the drag was cancelled, and that case is where the missing cleanup belongs. I do not want to restore visibility on every ended event. After a successful drop the view has either been re-added and made visible already, or it was thrown in the bin and must stay detached.

I put the cleanup in a small private method of the outer class, next to `setCoachDrawing`. The inner `MyDragListener` can call it directly, and the `switch` stays readable. The method reads `getLocalState()` and checks that it is a `View`. Only a view that still has a parent is made visible. That is what a cancelled drag leaves behind, because `owner.removeView(view)` runs only inside `ACTION_DROP`. The method then sets the bin invisible, the same way the drop branch does. The bin gets this listener too, so the ended event may be delivered twice, once to `rootView` and once to the bin. Both steps only set visibility, so repeating them is harmless. The comment claiming that DRAG_ENDED does nothing becomes false and has to be rewritten.

Two examples. A pylon from the toolbox stack is released outside every target. Today the ended event does nothing: the pylon stays invisible in `relativeLayoutPylons` and the bin stays `VISIBLE`. With the change, `getResult()` is false, so the pylon becomes `VISIBLE` again on top of its stack and the bin becomes `INVISIBLE`. A player icon dropped on the board at x 300 behaves as before. The drop places it with a left margin of 270 for a width of 60, the ended event has a true result, and nothing more happens. Database rows are untouched in the first case, because a cancelled drag never reaches the insert or update code.

A test should start a drag, end it with a false result, and check that the local-state view is visible and the bin is invisible. A second case should end the drag with a true result after a bin drop and check that the discarded view stays detached.

@@ -184,6 +184,23 @@
 	public void setCoachDrawing(CoachDrawing coachDrawing) {
 		this.coachDrawing = coachDrawing;
 	}
+
+	/**
+	 * Makes the symbol of a drag that ended without a drop visible again in its
+	 * old parent (toolbox stack or board) and hides the garbage bin.
+	 */
+	private void restoreCancelledDragSymbol(DragEvent event) {
+		Object localState = event.getLocalState();
+		if (localState instanceof View) {
+			View view = (View) localState;
+			// Only a symbol still attached to a layout can be shown again; a symbol
+			// thrown into the bin has no parent any more.
+			if (view.getParent() != null) {
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+		coachDrawingGarbageView.setVisibility(View.INVISIBLE);
+	}
 	/** private classes, which implement required listeners and help to do the operation in line order*/
 	class MyDragListener implements OnDragListener {
 		public MyDragListener() {
@@ -359,8 +376,14 @@
 				coachDrawingGarbageView.setVisibility(View.INVISIBLE);
 				break;
 
-			// DRAG_ENDED falls through to default and does nothing.
 			case DragEvent.ACTION_DRAG_ENDED:
+				// A drag released outside every drop target ends without a result; the
+				// symbol is shown again where it was and the bin is hidden. After a real
+				// drop the result is true and the drop branch has already done this.
+				if (!event.getResult()) {
+					restoreCancelledDragSymbol(event);
+				}
+				break;
 
 			default:
 				break;
